Player stats lose the order of their per-round entries when they pass through a parcel. Prices, scores, weekly scores, game-week scores and match scores can each hold their rounds in a meaningful sequence beforehand, yet come back shuffled afterwards, so the same player can list rounds differently before and after moving between screens. All five maps should come back with their entries in the order in which they were written. Contents, null values and the parcel layout must stay as they are, so that only the iteration order of restored maps changes.

The parcel constructor reads a count for each of the five maps, creates a HashMap sized by that count, and puts the key and value pairs into it as they arrive. The pairs come off the parcel one after another, so their sequence is known at that moment. HashMap then throws it away, because it iterates by hash bucket and not by insertion. Nothing is missing or wrong in the values, which makes this easy to overlook: a lookup by round key works, and only code that walks the entries sees the difference.

The order matters because these objects are read by Gson, and for a Map field with string keys Gson probably supplies a map that remembers insertion order. A freshly loaded player therefore most likely iterates as the server sent the rounds, while the same player restored from a parcel does not. I know that PlayerStats builds a list straight from getScores().entrySet(), so iteration order reaches real code there. Whether it sorts that list afterwards still has to be checked; if it does, entries that tie under a stable sort would still depend on the incoming order.

A small example shows it. Suppose scores arrives as a count of 3 and then the keys "3", "2" and "1" with the values 40, 55 and 62. With the usual java.util.HashMap a requested capacity of 3 becomes a table of 4, and those one-character keys fall into buckets 3, 2 and 1. Iteration then gives "1", "2", "3", the exact reverse of what was written. Under the new lines the same input iterates as "3", "2", "1", and get("2") returns 55 either way.

It is not only a matter of reversal. With four entries "8", "9", "10" and "11" in that order, "11" lands in the same bucket as "8", and the restored HashMap iterates as "8", "11", "9", "10". That is neither numeric nor alphabetical, so no caller can make sense of it. LinkedHashMap gives back "8", "9", "10", "11". Its cost is two extra links per entry, which is negligible for one season of rounds.

A TreeMap would also give a stable order, but the wrong one: string keys would sort "10" before "8", and any newest-first sequence would be lost. Sorting in each caller would spread the repair around and could not recover the order in which the rounds came. Keeping the sequence that is already in the parcel is the smallest promise that helps every reader, and it needs no extra data, so the layout stays a count followed by pairs.

The same read loop stands five times in the constructor, and every copy makes the same choice of map. I prefer to have one private method, readRoundMap, that reads a count and its pairs into a LinkedHashMap, and to call it for prices, scores, weeklyScores, gwScores and matchScores in that sequence. The five calls must keep that sequence, since a parcel carries no field names and the scalars follow directly after. Having the map type in one place also means that one of the five cannot drift away from the others later.

The edge cases keep their present results. A count of 0 gives an empty, still modifiable map. A null value goes through readValue and the cast as before, and LinkedHashMap accepts it. A negative count still makes the map constructor throw IllegalArgumentException, so the remark about that moves along with the code. If the map being written was itself a HashMap, the restored one simply repeats the order that map had when written; I am not trying to invent a better order for it. The HashMap import stays, as other code in the class probably still relies on it.

A test should write a concrete stats object whose five maps are LinkedHashMaps holding "3", "2", "1", rewind the parcel, restore the object and compare the key sequences as lists. Comparing the maps with equals would pass today as well, since map equality ignores order. It should give each map different values, so that swapped reads show up, include one null value, and check a scalar such as roundRank and the last one, cleanSheets, to prove that the reads after the maps are still aligned.

@@ -4,7 +4,8 @@
  * such as prices and scores, sit beside seventeen scalar figures for ranks, points, averages and
  * match events. The Parcel constructor reads back exactly what writeToParcel writes, in the same
  * order: each map as a count followed by key and value pairs, then the scalars one by one. All
- * maps start empty, and only getScores turns a null map back into an empty one.
+ * maps start empty, and only getScores turns a null map back into an empty one. Maps rebuilt from
+ * a parcel iterate in the order in which their entries were written.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -184,54 +186,11 @@
   {
     // Each map arrives as its size and then that many key and value pairs, so a size of 0 gives an
     // empty map; a map holding one entry from key k to 10 comes in as 1, then k, then 10.
-    int pricesCount = in.readInt();
-    // The count only sizes the new map; a negative count from a malformed parcel makes the HashMap
-    // constructor throw IllegalArgumentException.
-    prices = new HashMap<>(pricesCount);
-    for (int k = 0; k < pricesCount; k++)
-    {
-      String key = in.readString();
-      // readValue reads the type tag that writeValue stored, so a null value written for a key
-      // comes back as null and the cast still succeeds.
-      Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-      prices.put(key, value);
-    }
-
-    int scoresCount = in.readInt();
-    scores = new HashMap<>(scoresCount);
-    for (int k = 0; k < scoresCount; k++)
-    {
-      String key = in.readString();
-      Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-      scores.put(key, value);
-    }
-
-    int weeklyScoresCount = in.readInt();
-    weeklyScores = new HashMap<>(weeklyScoresCount);
-    for (int k = 0; k < weeklyScoresCount; k++)
-    {
-      String key = in.readString();
-      Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-      weeklyScores.put(key, value);
-    }
-
-    int gwScoresCount = in.readInt();
-    gwScores = new HashMap<>(gwScoresCount);
-    for (int k = 0; k < gwScoresCount; k++)
-    {
-      String key = in.readString();
-      Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-      gwScores.put(key, value);
-    }
-
-    int matchScoresCount = in.readInt();
-    matchScores = new HashMap<>(matchScoresCount);
-    for (int k = 0; k < matchScoresCount; k++)
-    {
-      String key = in.readString();
-      Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-      matchScores.put(key, value);
-    }
+    prices = readRoundMap(in);
+    scores = readRoundMap(in);
+    weeklyScores = readRoundMap(in);
+    gwScores = readRoundMap(in);
+    matchScores = readRoundMap(in);
 
     // The scalars follow the five maps in the order writeToParcel writes them; ints and floats
     // must each be read with the matching method, or the bits of later values are misread.
@@ -256,6 +215,27 @@
   }
 
   /**
+   * Reads one map, a count and then that many key and value pairs, and keeps the pairs in the
+   * order in which they were written.
+   */
+  private static Map<String, Integer> readRoundMap(Parcel in)
+  {
+    int count = in.readInt();
+    // The count only sizes the new map; a negative count from a malformed parcel makes the
+    // LinkedHashMap constructor throw IllegalArgumentException.
+    Map<String, Integer> map = new LinkedHashMap<>(count);
+    for (int k = 0; k < count; k++)
+    {
+      String key = in.readString();
+      // readValue reads the type tag that writeValue stored, so a null value written for a key
+      // comes back as null and the cast still succeeds.
+      Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+      map.put(key, value);
+    }
+    return map;
+  }
+
+  /**
    * Returns the stored map itself, so changes by the caller show in this object and in what
    * writeToParcel writes.
    */
